In the personnel list, a person who has a district but no department gets a checkbox label that ends in a line break, so an empty second line follows the district name. The line break should appear only between two names, so that these rows look like the others.

The checkbox label is built in a StringBuffer. When districtName is not empty, the code appends it together with "\n", before it has looked at departmentName. The department is appended afterwards only if it is not empty. The line break is therefore tied to the presence of a district, although it is meant as a separator between two names. TaskDeliverFragment creates both of its adapters with true, so the checkbox and its label are visible there.

With district "A" and an empty or null department, the present lines give "A\n". A TextView lays out a trailing line break as an extra empty line, so such a row is probably taller than it needs to be, or its text sits off centre; which of the two depends on the item layout. With the new lines the same bean gives "A". District "A" with department "B" gives "A\nB" both before and after, department "B" alone gives "B", and a bean with neither still gives an empty string.

I prefer to collect the two names, drop the null or empty ones and join the rest with "\n", because a separator then cannot appear without a name on each side. Trimming the finished text would also hide the symptom, but it would strip whitespace that belongs to a name as well. A third condition around the append would work too, yet it would spread one simple rule over several branches. I move the label into a small private function, so that convert only sets the text and the rule has one place for its explanation. The existing example comment leaves out the district-only case, so it moves along and now covers that case.

The filter keeps the same isNullOrEmpty test, so a name made only of spaces still counts as present. A test should pin down all four combinations of district and department, above all that a district alone yields exactly its name with no line break.

@@ -61,16 +61,7 @@
         helper.setText(R.id.phone, data.telphone)
             .addOnClickListener(R.id.phone)
             .setVisible(me.texy.treeview.R.id.checkbox, showCheckBox)
-        // Example: district A and department B give the label "A\nB", department B alone gives
-        // "B", and neither gives an empty label.
-        val sb = StringBuffer()
-        if (!data.districtName.isNullOrEmpty()) {
-            sb.append(data.districtName + "\n")
-        }
-        if (!data.departmentName.isNullOrEmpty()) {
-            sb.append(data.departmentName)
-        }
-        helper.setText(me.texy.treeview.R.id.checkbox, "${sb.toString()}")
+        helper.setText(me.texy.treeview.R.id.checkbox, districtDepartmentLabel(data))
         if (showCheckBox) {
             // The checked state is read from data.isCheck on every bind, so a toggle that is not
             // written back to the bean is lost on the next redraw.
@@ -79,6 +70,16 @@
         }
     }
 
+    /**
+     * Example: district A and department B give the label "A\nB", either one alone gives just that
+     * name without a line break, and neither gives an empty label.
+     */
+    private fun districtDepartmentLabel(data: UserBean): String {
+        return listOf(data.districtName, data.departmentName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     fun updateSearchContent(searchContent: String?) {
         this.searchContent = searchContent
         notifyDataSetChanged()
